In showMireDex, the landscape tray area stays blank whenever the current tab has no completed content, so a user waiting on a tab sees an empty space with no sign that a tray belongs there. Screens should be able to supply their own content for that space, and it should sit and scale exactly as the tray does. Screens that supply nothing must look as they do today.

The tray is drawn by a single condition: if tabState is TabContentState.Completed, MireDexItems is called, and there is no other branch. For every other state the Box gets nothing in that position. The caller cannot fill the gap well from outside, because the position depends on sheetSpacing, contentWidthFromScreenWidth and contentWidth, which are values that showMireDex works with internally and does not take as parameters. The need is therefore for an opening inside this function, at the point where the tray is skipped.

I want an optional composable parameter, trayPlaceholder, placed last and defaulting to null. A built-in spinner would be less code for callers, but it would change every existing screen and fix one look for all of them. I also considered passing the tab state to the slot so that callers could tell loading from failure. That would put TabContentState into this function's signature, and the present need is only to fill the space, so I leave the slot without arguments.

The placeholder has to line up with the tray, otherwise the content would jump when the tab completes. The modifier chain is currently written inline in the MireDexItems call, so I move it unchanged into a local trayModifier and use it for both branches. The order of the chain matters, since padding comes before offset and graphicsLayer comes last, and I keep that order. The placeholder goes into a Box that carries this modifier, so callers need not accept or apply a modifier themselves. It is also emitted before the picker, so the picker still draws on top where the two overlap.

Take tabState as TabContentState.Idle with sheetSpacing at 58dp. Today the condition is false and nothing is emitted. With the new lines and a placeholder supplied, its content is drawn with 20.dp of start padding and 58dp of bottom padding, shifted down by contentWidthFromScreenWidth and scaled by contentWidth. With a null placeholder, still nothing is emitted. That null check matters: an empty Box with this modifier would still take up its bottom padding and could change the height of the area. With tabState as Completed, MireDexItems gets the same tray, the same modifier chain, pagerEnabled = true and zero paddingValues as before, and the placeholder is not composed.

The slot covers every state that is not Completed, so a failed tab, if there is such a state, would show it as well, and the parameter's documentation has to say so. Existing calls still compile because the parameter is last and has a default. A UI test should pin down three cases: a placeholder appears while the tab is not completed, it disappears once the tab completes and the tray is shown, and omitting it leaves the area empty. A further check could compare the left edge and offset of the placeholder with those of the tray at the same widthFraction.

@@ -52,7 +52,9 @@
 /**
  * A passed-in viewModel replaces the store lookup. widthFraction defaults to the sheet progress
  * local. sheetState defaults to the holder's local cast to SwipeableState<Int>, or else a new
- * state at anchor 0, and a null is replaced again at the header.
+ * state at anchor 0, and a null is replaced again at the header. trayPlaceholder is drawn in the
+ * tray's place, with the tray's padding, offset and scale, for as long as the tab state is anything
+ * other than Completed; null leaves that space empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,7 +63,8 @@
     modifier: Modifier,
     viewModel: MireDexViewModel? = null,
     widthFraction: Float = LocalSheetProgress.current,
-    sheetState: SwipeableState<Int>? = CompositionLocalHolder.local.current as SwipeableState<Int>? ?: rememberSwipeableState(0)
+    sheetState: SwipeableState<Int>? = CompositionLocalHolder.local.current as SwipeableState<Int>? ?: rememberSwipeableState(0),
+    trayPlaceholder: (@Composable () -> Unit)? = null
 ) {
     val widgetKey: String = mireDex.widgetKey()
     // Fails at once when no ViewModelStoreOwner is in the composition, because the view model
@@ -144,26 +147,34 @@
                 state.value
             }
 
-            // Only a Completed tab draws the tray. It comes before the picker in the Box, so the
-            // picker draws on top where the two overlap.
+            // Shared by the tray and its placeholder, so nothing jumps when the tab completes.
+            val trayModifier: Modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentHeight()
+                .align(Alignment.TopStart)
+                .padding(start = 20.dp, bottom = sheetSpacing.value)
+                .offset { IntOffset(0, contentWidthFromScreenWidth.roundToPx()) }
+                .graphicsLayer {
+                    // graphicsLayer scales around the centre and leaves the measured size
+                    // unchanged, so layout still reserves the full width.
+                    scaleX = contentWidth
+                    scaleY = contentWidth
+                }
+
+            // Only a Completed tab draws the tray; any other state draws the placeholder, if there
+            // is one. Both come before the picker in the Box, so the picker draws on top where
+            // they overlap.
             if (tabState is TabContentState.Completed) {
                 MireDexItems(
                     (tabState as TabContentState.Completed).tray,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .wrapContentHeight()
-                        .align(Alignment.TopStart)
-                        .padding(start = 20.dp, bottom = sheetSpacing.value)
-                        .offset { IntOffset(0, contentWidthFromScreenWidth.roundToPx()) }
-                        .graphicsLayer {
-                            // graphicsLayer scales around the centre and leaves the measured size
-                            // unchanged, so layout still reserves the full width.
-                            scaleX = contentWidth
-                            scaleY = contentWidth
-                        },
+                    modifier = trayModifier,
                     pagerEnabled = true,
                     paddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 )
+            } else if (trayPlaceholder != null) {
+                Box(modifier = trayModifier) {
+                    trayPlaceholder()
+                }
             }
 
             // The picker is drawn only for a Completed state that has a widget; otherwise
